Decorations are meant to sit every `spacing` units along an outline, but the count restarts at every corner. An outline made of many short edges gets a decoration on every corner however large the spacing is, and even long edges leave a cramped or uneven gap at each bend. We want the configured spacing to hold along the whole outline, measured through its corners. For the vertical variant it should hold along each continuous wall, wherever the polygon's point list happens to begin. Fewer decorations on finely cut outlines is the intended result.

The doc comment on `applyToPath` promises points every `spacing` units along each outline, and the code does not deliver that. It hands each pair of neighbouring points to `placeAlong`, whose loop starts at `d = 0` every time. Whatever distance was left at the end of one edge is forgotten, so every edge with any length gets a decoration on its starting corner. The spacing is really a spacing per edge, and it only matches the promise when edge lengths happen to be multiples of it.

Two inputs show it with a spacing of 100 and no offset. A straight outline through (0,0), (30,0), (60,0), (90,0) gives points at x 0, 30 and 60 today, although it is shorter than one spacing. An outline through (0,0), (150,0), (150,150) gives (0,0), (100,0), (150,0) and (150,100), with only 50 units between the second and third. With the distance carried on, the first outline gets a single point at (0,0), because 70, then 40, then 10 units are still owed at the ends of its edges. The second gets (0,0), (100,0) and (150,50), each 100 units from the last along the outline.

The natural fix is to let the stepping routine start some way into an edge and report how far into the next edge the following point falls. When the loop stops, `d` is the position of the next point measured from `a`, so `d - length` is exactly that distance. If it comes out as 0, the next edge places a point on its own start, so a corner that falls on the spacing is decorated once. The far end of the whole outline is still never placed, since the bound stays strictly less than the length.

I considered joining each outline into a table of cumulative lengths and sampling that. It would work, but it needs a second pass and a lookup from distance back to edge, while the present loop already has the one number I need. Dropping points that land too close to the previous one is also tempting, but it would leave gaps of varying size instead of the configured one.

The two-argument `placeAlong` is public, so I keep it with its current meaning: start at `a` and step until short of `b`. It can simply delegate with a starting distance of 0. The carrying form can be private, because only the two apply methods need it. A zero-length edge behaves well there: its loop never runs, so there is no division by zero, and the distance still owed passes through unchanged.

The vertical case needs more thought, because only steep edges are decorated. Carrying a remainder across a floor or ceiling to the next wall would make the second wall's first decoration depend on the height of the first, which nobody would expect. So a wall should be a run of consecutive steep edges, and the count should begin again at each new one. I also end a wall where the outline turns from rising to falling. Those are two faces meeting at a tip, and it keeps a two-point outline, which runs up and straight back down, giving the points it gives today.

A polygon's list can begin in the middle of a wall, with the closing edge and edge 0 both belonging to it. Starting blindly at edge 0 would split that wall and bring the uneven gap back. I therefore walk backwards from edge 0 while the edges head the same way, and begin there. In other cases the walk starts at edge 0 as now, which avoids reordering points for no reason. The backward walk cannot go all the way round on a real polygon, since a closed outline cannot rise on every edge, and the index is bounded anyway.

Take the polygon (0,60), (0,120), (200,120), (200,0), (0,0), again with spacing 100. Today its points are (0,60), (200,120), (200,20) and (0,0), so the left wall is decorated at heights 0 and 60. Under the new rule the walk starts at the closing edge, giving (0,0), (0,100), (200,120) and (200,20). The steepness test itself keeps its strict comparison, so a 45-degree edge is still skipped, and outlines with fewer than two points still place nothing.

Callers do notice the difference. The decorators pass `placedPoints` on to be clipped, and each decoration is named with its index in that list, so both the number of decorations and the names of later ones can change. That follows directly from what is wanted. Anything that refers to a generated name such as one ending in `_deco_3` would still have to be checked, though I think that is unlikely. Method names and parameters stay usable as they are.

Tests should pin down both path examples above, and that a second outline in the list starts afresh on its own first point. For walls, they should cover the split-wall polygon, a wall after a flat edge starting on its corner, and a repeated point inside a path not disturbing the spacing. A repeated point inside a wall counts as a non-steep edge and so begins a new wall. I accept that, as it can only add a decoration on that corner and never leaves a gap larger than the spacing.

@@ -2,7 +2,8 @@
  * Holds one decoration kind read from a JSON entry and turns outlines into placement points for
  * it. The constructor reads the fields with their defaults. applyToPath or applyToVertical then
  * rebuild placedPoints from a list of outlines, using pointsOf to accept either a CollisionPoly or
- * a bare Point array and placeAlong to step along each chosen edge.
+ * a bare Point array and placeAlong to step along each chosen edge. The distance left over at the
+ * end of an edge is handed on to the next one, so the spacing holds round corners.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -13,7 +14,8 @@
 
 /**
  * One kind of decoration a decorator scatters: which image, every how many units along a path
- * (spacing), shifted by (offsetX, offsetY), at what scale and draw order. applyToPath and
+ * (spacing, measured along the outline through its corners), shifted by (offsetX, offsetY), at
+ * what scale and draw order. applyToPath and
  * applyToVertical work out placedPoints, where the decorations go.
  */
 public class DecoratorSettings {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Points every spacing units along each outline (CollisionPoly or Point[]) in the list.
+     * Points every spacing units along each outline (CollisionPoly or Point[]) in the list. The
+     * count runs on through the corners and starts afresh with each outline.
      */
     public void applyToPath(ArrayList paths) {
         // Each call starts a new list, so only the last apply call's points remain; consecutive
@@ -47,42 +50,88 @@
         placedPoints = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             Point[] points = pointsOf(paths.get(i));
+            // Distance into the coming edge at which the next point falls.
+            float untilNext = 0;
             for (int j = 0; j + 1 < points.length; j++)
-                placeAlong(points[j], points[j + 1]);
+                untilNext = placeAlong(points[j], points[j + 1], untilNext);
         }
     }
 
     /**
      * The same, only along the steep edges (more vertical than horizontal) of each polygon,
-     * closing edge included.
+     * closing edge included. Consecutive steep edges heading the same way, up or down, make one
+     * wall: the count runs on through its corners and starts afresh with the next wall.
      */
     public void applyToVertical(ArrayList polygons) {
         placedPoints = new ArrayList<>();
         for (int i = 0; i < polygons.size(); i++) {
             Point[] points = pointsOf(polygons.get(i));
-            // The length check skips outlines of zero or one point, which have no edge; the modulo
-            // makes the last edge run back to points[0].
-            for (int j = 0; j < points.length && points.length > 1; j++) {
-                Point a = points[j];
-                Point b = points[(j + 1) % points.length];
-                // A 45-degree edge, with equal rise and run, is not steep enough and is skipped.
-                if (Math.abs(b.y - a.y) > Math.abs(b.x - a.x))
-                    placeAlong(a, b);
+            // Outlines of zero or one point have no edge.
+            if (points.length < 2)
+                continue;
+            int start = firstEdgeOfWall(points);
+            int previous = 0;
+            float untilNext = 0;
+            for (int k = 0; k < points.length; k++) {
+                int j = (start + k) % points.length;
+                int direction = steepDirection(points, j);
+                // A flat edge, or a turn from up to down, ends the wall.
+                if (direction != previous)
+                    untilNext = 0;
+                previous = direction;
+                if (direction != 0)
+                    untilNext = placeAlong(points[j], points[(j + 1) % points.length], untilNext);
             }
         }
     }
 
+    /**
+     * 1 if the edge from points[j] to the next point is steep and rises in y, -1 if it is steep and
+     * falls, 0 if it is not steep. The modulo makes the last edge run back to points[0].
+     */
+    private static int steepDirection(Point[] points, int j) {
+        Point a = points[j];
+        Point b = points[(j + 1) % points.length];
+        // A 45-degree edge, with equal rise and run, is not steep enough.
+        if (Math.abs(b.y - a.y) > Math.abs(b.x - a.x))
+            return b.y > a.y ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * The edge to start from so that a wall running through points[0] is not split: edge 0, or an
+     * edge near the end of the list if the wall of edge 0 begins there.
+     */
+    private static int firstEdgeOfWall(Point[] points) {
+        int direction = steepDirection(points, 0);
+        int start = points.length;
+        while (direction != 0 && start > 1 && steepDirection(points, start - 1) == direction)
+            start--;
+        return start % points.length;
+    }
+
     public void placeAlong(Point a, Point b) {
+        placeAlong(a, b, 0);
+    }
+
+    /**
+     * Places points from the distance first past a onwards, and returns how far past b the next
+     * point would fall.
+     */
+    private float placeAlong(Point a, Point b, float first) {
         float dx = b.x - a.x;
         float dy = b.y - a.y;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // Points start at a and step by spacing while short of the length, so b itself is never
-        // placed: from (0,0) to (0,250) with spacing 100, points fall at y 0, 100 and 200. A
-        // zero-length edge adds none.
-        for (float d = 0; d < length; d += spacing) {
+        // Points step by spacing while short of the length, so b itself is never placed: from (0,0)
+        // to (0,250) with spacing 100 and first 0, points fall at y 0, 100 and 200, and 50 is
+        // returned. A zero-length edge adds none and returns first unchanged.
+        float d = first;
+        while (d < length) {
             float t = d / length;
             placedPoints.add(new Point(a.x + dx * t + offsetX, a.y + dy * t + offsetY));
+            d += spacing;
         }
+        return d - length;
     }
 
     public static Point[] pointsOf(Object path) {
